The signal sound dialog lets the user tap Start as often and as fast as they like. Every tap sends another signal sound command to the lock, so a few quick taps queue several commands back to back. After each tap the button should pause for a short moment. It should then come back only if the lock is still connected and authenticated.

Today the Start button's enabled state depends only on the connection and authentication. It is enabled in onStart when the device is connected and noBondManager reports authentication, and in onNotifyStatus on BONDING_COMPLETED or AUTHENTICATION_SUCCESSFUL. It is disabled only in onDisconnected. startSignalSound builds the header from the decoded auth id plus the command byte and writes the start-signal-sound response to USER_INPUT_OUTPUT. Nothing stops a second write right after the first. Tapping Start twice within a second sends two identical commands. A nervous user looking for a lost bike will likely hammer the button, and each tap becomes a BLE write the lock has to process.

I want a short cooldown. After a write, the button turns disabled and is re-enabled after a fixed delay. The re-enable must not trust the old state blindly, because the link may have dropped during the delay. So the delayed action checks the same condition onStart uses: StartApplication.getDevice().is(BleDeviceState.CONNECTED) and noBondManager.isAuthenticated(). I schedule it with btnStart.postDelayed and cancel it with btnStart.removeCallbacks. Every View already offers those, so the work runs on the main thread, next to the other button updates, and the file needs no Handler or new imports. I considered a boolean flag checked at the top of startSignalSound. A disabled button also tells the user that the tap registered, which a silently ignored tap does not, so disabling wins.

The delay lives in a constant of 3000 ms. It is long enough to swallow a burst of taps and short enough that a deliberate second signal is not annoying. The Runnable is a field, written as an anonymous class like the click listeners in this file. Then onStop can remove exactly that callback, and a stopped dialog never flips its button later. When the dialog starts again, onStart already recomputes the button state from the connection, so nothing is lost by cancelling. onStop guards on btnStart being non-null, the same way it already guards leDevice, noBondManager and leManager.

Edge cases. If the lock disconnects during the cooldown, onDisconnected disables the button and starts a scan. When the delayed action then runs, the device is not CONNECTED, so it does nothing. If a fresh AUTHENTICATION_SUCCESSFUL arrives during the cooldown, onNotifyStatus enables the button early. I accept that, because a new authenticated session is a legitimate reason to allow a signal again.

Example: two taps 500 ms apart while connected and authenticated. Today that is two writes and the button stays enabled throughout. With the cooldown, the first tap writes once and disables the button, the second tap hits a disabled button, and at 3000 ms the button is enabled again. If the connection drops at 1000 ms, the button stays disabled after the delay. A test should cover four things: the button is disabled right after a click, it comes back after the cooldown when still connected, it stays off when disconnected, and onStop leaves no pending callback.

@@ -55,6 +55,23 @@
      * and onDisconnected.
      */
     private TextView tvDevieConnectionState;
+    /**
+     * Time the start button stays disabled after a signal sound command, so repeated taps do not
+     * queue several commands on the lock.
+     */
+    private static final long SIGNAL_SOUND_COOLDOWN_MS = 3000;
+    /**
+     * Re-enables the start button after the cooldown, but only if the lock is still connected and
+     * authenticated.
+     */
+    private final Runnable reenableStartButton = new Runnable() {
+        @Override
+        public void run() {
+            if (StartApplication.getDevice().is(BleDeviceState.CONNECTED) && noBondManager.isAuthenticated()) {
+                btnStart.setEnabled(true);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -96,12 +113,14 @@
     /**
      * The auth id is stored as Base64, and its decoded bytes followed by one command byte form the
      * header. NoBondManager.response combines that header with the start-signal-sound response
-     * before it is written.
+     * before it is written. Afterwards the start button is disabled for SIGNAL_SOUND_COOLDOWN_MS.
      */
     private void startSignalSound() {
         byte[] authId = Base64.decode(StartApplication.getLock().getAuthId(), Base64.DEFAULT);
         byte[] header = Utils.concat(authId, new byte[]{18});
         leDevice.write(Constants.AUTH_SERVICE, Constants.USER_INPUT_OUTPUT, noBondManager.response(header, Commands.RESPONSE_START_SIGNAL_SOUND));
+        btnStart.setEnabled(false);
+        btnStart.postDelayed(reenableStartButton, SIGNAL_SOUND_COOLDOWN_MS);
     }
 
     private void scanAndConnect() {
@@ -158,6 +177,10 @@
         if (leManager != null) {
             leManager.stopAllScanning();
         }
+
+        if (btnStart != null) {
+            btnStart.removeCallbacks(reenableStartButton);
+        }
     }
 
     @Override
